Rotating the screen, or any other configuration change that recreates the visible activity, is currently treated as the app leaving and re-entering the foreground. When the only started activity is recreated, the SDK briefly reports the app as in the background. It stops beacon scanning, then reports a return to the foreground and re-registers the service, restarts scanning and restarts location collection. This churn is wasteful and gives callers a false status. A configuration change should leave the app in the foreground, with nothing stopped or restarted. Real moves to the background and real returns should behave exactly as today.

The class keeps a counter, `running`, which `onActivityStarted` increments and `onActivityStopped` decrements. A step from 0 to 1 is taken as a return to the foreground. A step down to 0 is taken as a move to the background. The comments already explain why moving between activities never reaches zero: the next activity is started before the previous one is stopped, so the count goes 1, 2, 1. The case that breaks this reasoning is an activity being recreated for a configuration change, such as a screen rotation, a locale change, or a change to dark mode.

During such a recreation the framework stops and destroys the existing instance before it creates and starts the new one. If that activity is the only started one, `running` goes from 1 to 0 and then back to 1.

Under the present lines a rotation with `aiBeaconScanOperationType == 1` and auto service registration enabled works out as follows. The stop sets `appStatus` to `BACKGROUND`. It calls `stopCycleAiBeaconDetection()` and then `restartCollectingLocationInformation()`. The start that follows sets `appStatus` to `RETURNED_TO_FOREGROUND`. Because `isActivityStarted` is already true, it then calls `transferRegisterService()`, `restartAiBeaconMonitoring()` and `restartCollectingLocationInformation()` again. One rotation therefore costs a scan stop, a scan restart, a service registration request and two location restarts. `AIBeaconApplication` returns this same `appStatus` to its callers, so anyone who reads it during or after the rotation gets a background/returned sequence for an app the user never left.

The framework marks such a stop itself: `Activity.isChangingConfigurations()` is true for an instance that is being torn down only so it can be recreated. I will check it in `onActivityStopped`, and only when the decrement reaches zero. In that case the app is not moving to the background. The next start to arrive belongs to the recreated instance and is not a return. I record this in a new private boolean field. The stop then leaves `appStatus` as it is and skips the background work.

In `onActivityStarted`, when the count goes from 0 to 1 and that field is set, I clear it and set `appStatus` to `FOREGROUND`. The app was already in the foreground and this start continues that state; it is not a return. None of the restart work runs. When the field is not set, the existing path runs unchanged: it logs "returned to foreground", sets `RETURNED_TO_FOREGROUND`, and then either marks the first start or restarts registration, scanning and location collection.

Under the new lines the same rotation goes like this. The stop takes `running` to 0, sees `isChangingConfigurations()` return true, logs "stopped for configuration change" and sets the field. `appStatus` stays at whatever it was before, for example `FOREGROUND`. The start takes `running` back to 1, clears the field and sets `appStatus` to `FOREGROUND`. No manager or location method is called. A real trip to the home screen from the same state is different: the stop sees `isChangingConfigurations()` return false, so the status becomes `BACKGROUND` and the same scan stop and location restart happen as before. The later start finds the field cleared and runs the full foreground path as before.

I also considered deciding "background" lazily, by posting the background handling with a short delay and cancelling it if a start arrives in time. That needs a handler and a timeout value. It also makes the status wrong for the length of the delay after every genuine move to the background. The framework already says exactly which stops are recreations, so guessing with a timer is worse.

Another option would be to infer a recreation in `onActivityCreated` from a non-null `savedInstanceState`. A bundle also arrives after the process is killed and restored. By then the create callback comes too late to undo what the stop has already done.

The background branch of `onActivityStopped` and the foreground branch of `onActivityStarted` each gain a second path. To keep the two callbacks readable, I will move the existing foreground work, including the `isActivityStarted` first-start check, into a private method called from the return path. The existing background work goes into a private method called from the background path. Both keep their bodies and comments as they are, and the calls happen in the same order as now. The only difference is one level less indentation. Since the methods are private, nothing outside the class sees them.

The comments also need updating. The block comments at the top of both callbacks claim that the step from 0 to 1, or the step to 0, always means a foreground or background transition. The `running` field comment says the same. Each of these gains the configuration-change exception so it does not become false.

The first edge case is a rotation while more than one activity is started, for example in multi-window mode or while a translucent activity is on top. There the decrement does not reach zero, so the new check is never consulted and nothing changes compared with today.

The second is a stopped activity in the background that receives a configuration change. It is not stopped a second time. The framework destroys it and recreates it when it next becomes visible. No `onActivityStopped` with the flag set happens in that case, so the later start is correctly handled as a return to the foreground. For a visible activity, the stop and the start of the recreation probably happen back to back in the same relaunch. The field is therefore only set across that short span and is consumed by the very next start.

The third is the first activity of the process being rotated. The first start has already set `isActivityStarted`. The rotation skips the foreground path entirely, so `isActivityStarted` is neither read nor changed, which is correct.

`currentActivity` is still updated on every start. After a rotation it therefore points at the new instance, just as it does today. The `running` bookkeeping is unchanged, and the log of its value after each callback stays. `isChangingConfigurations()` is a plain method on `Activity`, which the file already imports, so no new import is needed.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. Start one activity, then stop it with the flag true and start a second instance. Check that `appStatus` is `FOREGROUND` after the start. Check that `stopCycleAiBeaconDetection`, `restartAiBeaconMonitoring`, `transferRegisterService` and `restartCollectingLocationInformation` are never called during the recreation. A second case should stop the activity with the flag false. It should confirm `BACKGROUND` and the scan stop when `aiBeaconScanOperationType` is 1. A following start should then produce `RETURNED_TO_FOREGROUND` and the restarts. That pins down both the new behaviour and the unchanged one.

@@ -25,9 +25,17 @@
     /**
      * number of activities in started state.
      * 0 -> (started) -> x transition means app returned to foreground.
-     * x -> (stopped) -> 0 transition means app moved to background.
+     * x -> (stopped) -> 0 transition means app moved to background,
+     * unless the stopped activity is only being recreated for a configuration change.
      */
     private int running = 0;
+
+    /**
+     * whether the only started activity has been stopped just to be recreated for a
+     * configuration change (e.g. screen rotation). the next start belongs to the recreated
+     * activity and is not a return to foreground.
+     */
+    private boolean isRecreatingForConfigurationChange = false;
 
     /**
      * application status.
@@ -96,41 +104,20 @@
 
         // running counts started minus stopped activities. Android starts the next activity before
         // stopping the previous one, so moving between activities goes 1, 2, 1 and never reaches
-        // 0. Only the step from 0 to 1 is a return to the foreground.
+        // 0. Only the step from 0 to 1 is a return to the foreground, except when the started
+        // activity is the recreation of one stopped for a configuration change.
         if (++running == 1) {
-            AILog.d("returned to foreground");
-            appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
-
-            // The first start in the process only sets the flag. Registration, scanning and
-            // location collection are restarted only on later returns.
-            if (!isActivityStarted) {
-
-                // It is app's first activity startup.
-                AILog.d("is first time");
-                isActivityStarted = true;
+            if (isRecreatingForConfigurationChange) {
+
+                // The app never left the foreground; the activity was recreated after a
+                // configuration change such as screen rotation. Nothing is restarted.
+                isRecreatingForConfigurationChange = false;
+                AILog.d("recreated after configuration change");
+                appStatus = AIBeaconApplication.AppStatus.FOREGROUND;
             } else {
-
-                // get AIBeaconManager singleton instance.
-                AIBeaconManager beaconManager = AIBeaconManager.sharedInstance();
-                AILog.d("AIBeaconManager.sharedInstance = " + beaconManager);
-
-                // is auto service registrtaion enabled.
-                if (beaconManager.isAutoServiceRegistrationEnabled) {
-                    AILog.d("auto service registration is enabled");
-                    // start auto service registration
-                    beaconManager.transferRegisterService();
-                }
-
-                // check scan operation type
-                if (beaconManager.aiBeaconScanOperationType == 1) {
-                    AILog.d("restart AIBeacon scan");
-                    // restart aibeacon scanning if needed.
-                    beaconManager.restartAiBeaconMonitoring();
-                }
-
-                // restart collecting and sending location information if necessary
-                AILocationManager locationManager = AILocationManager.sharedInstance();
-                locationManager.restartCollectingLocationInformation();
+                AILog.d("returned to foreground");
+                appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
+                onReturnedToForeground();
             }
         } else if (running > 1) {
             // Further starts while the app is already in the foreground.
@@ -146,28 +133,80 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Zero started activities means the app is in the background. Scanning stops only for scan
-        // operation type 1, and the same location restart call runs as on a return to the
-        // foreground.
+        // Zero started activities means the app is in the background, unless the stopped activity
+        // is only being recreated for a configuration change (e.g. screen rotation). In that case
+        // the app stays in the foreground and nothing is stopped; the recreated activity's start
+        // follows right away.
         if (--running == 0) {
-            AILog.d("moved to background");
-            appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
+            if (activity.isChangingConfigurations()) {
+                AILog.d("stopped for configuration change");
+                isRecreatingForConfigurationChange = true;
+            } else {
+                AILog.d("moved to background");
+                appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
+                onMovedToBackground();
+            }
+        }
+        AILog.d("running = " + running);
+    }
+
+    /**
+     * handles a return of the app to the foreground.
+     */
+    private void onReturnedToForeground() {
+
+        // The first start in the process only sets the flag. Registration, scanning and
+        // location collection are restarted only on later returns.
+        if (!isActivityStarted) {
+
+            // It is app's first activity startup.
+            AILog.d("is first time");
+            isActivityStarted = true;
+        } else {
 
             // get AIBeaconManager singleton instance.
-            AIBeaconManager beaconMgr = AIBeaconManager.sharedInstance();
-            AILog.d("AIBeaconManager.sharedInstance = " + beaconMgr);
+            AIBeaconManager beaconManager = AIBeaconManager.sharedInstance();
+            AILog.d("AIBeaconManager.sharedInstance = " + beaconManager);
+
+            // is auto service registrtaion enabled.
+            if (beaconManager.isAutoServiceRegistrationEnabled) {
+                AILog.d("auto service registration is enabled");
+                // start auto service registration
+                beaconManager.transferRegisterService();
+            }
 
             // check scan operation type
-            if (beaconMgr.aiBeaconScanOperationType == 1) {
-                AILog.d("stop AIBeacon scan");
-                // stop aibeacon detection cycle
-                beaconMgr.stopCycleAiBeaconDetection();
-            }
-
-            // restart collecting and sending location information
+            if (beaconManager.aiBeaconScanOperationType == 1) {
+                AILog.d("restart AIBeacon scan");
+                // restart aibeacon scanning if needed.
+                beaconManager.restartAiBeaconMonitoring();
+            }
+
+            // restart collecting and sending location information if necessary
             AILocationManager locationManager = AILocationManager.sharedInstance();
             locationManager.restartCollectingLocationInformation();
         }
-        AILog.d("running = " + running);
+    }
+
+    /**
+     * handles a move of the app to the background. Scanning stops only for scan operation
+     * type 1, and the same location restart call runs as on a return to the foreground.
+     */
+    private void onMovedToBackground() {
+
+        // get AIBeaconManager singleton instance.
+        AIBeaconManager beaconMgr = AIBeaconManager.sharedInstance();
+        AILog.d("AIBeaconManager.sharedInstance = " + beaconMgr);
+
+        // check scan operation type
+        if (beaconMgr.aiBeaconScanOperationType == 1) {
+            AILog.d("stop AIBeacon scan");
+            // stop aibeacon detection cycle
+            beaconMgr.stopCycleAiBeaconDetection();
+        }
+
+        // restart collecting and sending location information
+        AILocationManager locationManager = AILocationManager.sharedInstance();
+        locationManager.restartCollectingLocationInformation();
     }
 }
